Automatic update is decided by the server side alone: any positive polling value in the common configuration turns it on, and whoever builds the global configuration cannot refuse it. Machines whose software is managed locally need that refusal.

Let the creator of the configuration optionally keep automatic update off, whatever the polling value says. The existing yes/no answer must respect that choice. Callers should also be able to read the polling value that is really in effect, zero when update is off, and to tell whether update was refused locally. Existing construction must behave as it does now.

Today getAutoUpdate is a direct reading of one number: it returns true when common.getWidgetPolling() is above zero and false otherwise. Nothing held by the object itself takes part in that answer. The constructors accept the common configuration, the gateway configuration and a backup record, so a creator who wants update off has no argument to say so with. The only routes left are to alter the common configuration or to ignore the getter, and both put the decision in the wrong place.

This class is where separate sources of configuration come together, so a local choice belongs here next to the backup record. I hold it as a boolean that means update is allowed, set once at construction. It can only narrow what the server side offers: allowing update does not switch it on when the polling value is zero. That direction matters, because a local flag that could force update on would need a polling value of its own, and there is no sensible one to invent.

For construction I add a four-argument constructor and let the three-argument one delegate to it with true. The two-argument constructor already delegates with a null backup record, so it reaches the same default with no change of its own. Since the new constructor differs in the number of arguments, that null cannot become ambiguous. A setter would be the other obvious way, but it would let the answer change halfway through the object's life, and the fields around it are filled only by the constructor.

A flag that affects only the boolean getter would leave a gap. The boolean throws away the number, so code that schedules the polling probably has to fetch it from the common configuration, and there it would bypass the refusal. I therefore offer the effective polling value here as well: the configured number when update is on, and zero when it is refused or when the configured number is not positive. getAutoUpdate then asks whether that value is above zero, so the two answers cannot disagree.

Take a polling value of 30. Now getAutoUpdate gives true and nothing can prevent it. Afterwards an object built the existing way still gives true and reports 30 as its effective polling, while one built with update refused gives false and reports 0. With a polling value of -5 the answer is false both before and after, and the effective polling is 0 rather than -5, so nobody has to interpret a negative interval.

The effective getter reads the common configuration before it looks at the flag. Checking the flag first would be slightly shorter, but a missing common configuration would then go unnoticed on refused objects and fail on all others. The class comment says that every forwarding getter needs both parts to be present, and I prefer to keep that rule uniform. The same comment lists what the object holds, so it has to mention the local choice, and the example comment inside getAutoUpdate needs the refused case.

I return the effective value as a long. The comparison with zero shows that getWidgetPolling is numeric, and it is probably an int; a long takes either an int or a long without a cast, though the declared type still deserves a check. The unit is not stated here, so the documentation says only that it is the configured one. A small getter for the flag lets a settings screen tell a local refusal from a server that simply offers no polling, since both give zero.

Tests should pin down the three-argument and two-argument constructors with polling values of 30, 0 and -5, expecting true, false and false. The same values with update refused should give false and an effective polling of 0 every time. One more case should build with update allowed and a polling value of 0, to show that allowing does not enable. getAutoUpdate keeps its boxed return type and is still never null, so code that unboxes it is safe.

@@ -1,6 +1,7 @@
 /*
  * Combines the common and gateway configuration objects behind one set of getters, each of which
- * forwards to one of them, and also holds an optional backup protection record. Every forwarding
+ * forwards to one of them, and also holds an optional backup protection record and a local choice
+ * that can keep automatic update off whatever the common configuration asks for. Every forwarding
  * getter dereferences common or gateway without a check, so both must be non-null before any
  * getter or toString is called, or a NullPointerException follows.
  */
@@ -12,6 +13,8 @@
     private CommonConfiguration common;
     private GatewayConfiguration gateway;
     private BackupProtectionInfo backupProtectionInfo;
+    // False keeps automatic update off; true leaves the decision to the common configuration.
+    private boolean autoUpdateAllowed;
 
     public GlobalConfiguration(CommonConfiguration common, GatewayConfiguration gateway) {
         // Passes null for the backup record, so getBackupProtectionInfo then returns null.
@@ -19,9 +22,19 @@
     }
 
     public GlobalConfiguration(CommonConfiguration common, GatewayConfiguration gateway, BackupProtectionInfo backupProtectionInfo) {
+        // Automatic update is not refused locally, so the polling value alone decides.
+        this(common, gateway, backupProtectionInfo, true);
+    }
+
+    /**
+     * Passing false for autoUpdateAllowed keeps automatic update off for any polling value.
+     * Passing true does not turn it on by itself: the polling value must still be positive.
+     */
+    public GlobalConfiguration(CommonConfiguration common, GatewayConfiguration gateway, BackupProtectionInfo backupProtectionInfo, boolean autoUpdateAllowed) {
         this.common = common;
         this.gateway = gateway;
         this.backupProtectionInfo = backupProtectionInfo;
+        this.autoUpdateAllowed = autoUpdateAllowed;
     }
 
     public String getMaxSessionTime() {
@@ -119,8 +132,25 @@
 
     public Boolean getAutoUpdate() {
         // Example: a polling value of 30 gives true, while 0 or any negative value gives false;
-        // the boxed result is never null.
-        return this.common.getWidgetPolling() > 0 ? true : false;
+        // a local refusal gives false for every value. The boxed result is never null.
+        return this.getAutoUpdatePolling() > 0 ? true : false;
+    }
+
+    /**
+     * Returns the polling value in effect, in the unit the common configuration uses, or 0 when
+     * automatic update is refused locally or the configured value is not positive.
+     */
+    public long getAutoUpdatePolling() {
+        // Read before the local choice is checked, so common is needed here in every case.
+        long polling = this.common.getWidgetPolling();
+        return this.autoUpdateAllowed && polling > 0 ? polling : 0;
+    }
+
+    /**
+     * Tells only whether update was refused locally; getAutoUpdate says whether it is on.
+     */
+    public boolean isAutoUpdateAllowed() {
+        return this.autoUpdateAllowed;
     }
 
     public BackupProtectionInfo getBackupProtectionInfo() {
